When a match user and a conversation are both known for the same person, the profile shows only what the conversation's relation user holds. If that record is missing a text detail, such as the avatar, city, country or name, the screen shows a blank even though the match user has the value. Each text field should take the match user's value whenever the conversation side has nothing for it. Wrappers built from only one source must behave exactly as they do now. The uid should keep coming from the conversation side.

Every shared profile getter in this wrapper has the same shape. If mCombinedConversationWrapper is non-null, it returns the matching field of that wrapper's relation user. Otherwise it returns the field from mOldMatchUser. The precedence is all or nothing. Once a conversation wrapper exists, the match user is never consulted for that field, whatever the relation user holds.

The constructor that takes both an OldMatchUser and a CombinedConversationWrapper shows that both sources can exist together. The match worker builds wrappers exactly that way, passing a match user and the conversation wrapper. In that case the match user is often the richer record, because it came straight from matching with the full profile. The conversation's relation user may be a slimmer record that leaves some text fields null or empty. Under the current code a null city or an empty avatar on the relation user wins over a perfectly good value on the match user. The views that call getCity, getMiniAvatar, getAvatar and getCountryOrCity then show a blank or load nothing.

Here is a concrete case. A wrapper holds both sources. The relation user has city null and the match user has city "Lyon". Today getCity returns null, so the match process view's country text ends up empty. With the fallback, getCity returns "Lyon". In a second case the relation user's miniAvatar is "" and the match user's is "m.jpg". Today the avatar loader gets "", and afterwards it gets "m.jpg". When the relation user has a non-empty value, for example city "Paris" against the match user's "Lyon", the answer stays "Paris" both before and after. The conversation side still wins whenever it actually has something.

The rule I want is narrow. A value read from the relation user stands if it is non-empty. It also stands if there is no match user to fall back to. Only when the value is null or empty and mOldMatchUser is set does the getter go on to the match user. That last condition matters. A wrapper built from a conversation alone must keep returning exactly what the relation user says, even an empty string or null. It must not suddenly dereference a null match user. A wrapper built from a match user alone never enters the conversation branch, so it is untouched. A wrapper with neither source still fails on mOldMatchUser exactly as it does now. I am not turning this into a null-safety change.

I put that decision in one private helper, keepConversationValue, which takes the string read from the relation user. It returns true when TextUtils.isEmpty reports the string as non-empty or when mOldMatchUser is null. Each getter then reads the relation user's field into a local. It returns the local if the helper says so and otherwise drops through to the existing match-user return. The drop-through keeps the final line of each getter as it is. The only change in each method is the body of the conversation branch. TextUtils is already imported and already used for the same kind of emptiness test in getCountryString and getCommonParamCountry, so "empty" means the same thing across the class.

I considered an alternative. I could read both values up front and pass them to a helper that picks one. But reading the match side eagerly would dereference mOldMatchUser in the conversation-only case and throw where the code returns cleanly today. Keeping the read lazy, inside the existing if-then-fall-through shape, avoids that without adding any new null checks on the match path. Another option is a deferred lookup object per field. That costs an anonymous class for each getter and buys nothing over the local-variable form.

The fallback applies to the text fields both sources offer: avatar, birthday, city, country, first name, gender, Instagram id, mini avatar, name, Snapchat id and translator language. It also covers the private getRegion, which follows the same precedence. getCountryOrCity reads getCountry, getRegion and, through getCountryString, getCountry again. It therefore picks up the fallback consistently for both halves of its comparison and for its result. The same holds for getCommonParamCountry and getCommonParamGender, which derive from getCountry and getGender.

getUid deliberately stays as it is. The uid identifies the person, and compareTo sorts by it, so it should not quietly switch source. A long also has no "empty" that would map cleanly onto this rule. The flag-style getters need no change either. isFriendWithCurrentUser, isOfficalAccount and canSendMessage only have a conversation side. isClickMatch, isNoVipAge, getEducation, getWork, getIntroduction and getDistance only have a match side. getAge already has its own reversed precedence and is left alone.

Gender deserves a thought because isFemale and isMale call equals on getGender. With both sources present and a null gender on the relation user, those calls currently throw. After the change they read the match user's gender instead. That is the intended outcome, not a new failure mode. If both sides lack a gender, getGender returns the match user's null as before, and the behavior is unchanged.

Several comments become false and need mending. The class header says the getters read the relation user when a conversation wrapper is present. It needs to add that, with both present, an empty text field is filled from the match user. The field doc on mCombinedConversationWrapper says it takes precedence in the shared getters, and it needs the same exception. The comment in the two-argument constructor says the conversation wrapper wins wherever a getter checks both, which is no longer strictly true. The inline comment in getAvatar says the match user is read only when no conversation wrapper exists, and that now has a second case. The doc on getRegion refers to the public getters' precedence. I extend it to mention the empty-value fallback so it still tells the truth.

Nothing about parceling changes. writeToParcel and the parcel constructor still carry the three references. The merging happens at read time in the getters, not in stored state. A parceled wrapper therefore gives the same merged answers after unparceling, and nothing a server or saved data depends on is touched. Callers keep every signature. A caller that already gets a non-empty value gets the same value. A caller on a one-source wrapper gets exactly what it got before.

A test should pin down the four combinations per field, using getCity as a representative and getCountryOrCity as the composite. With a conversation only and an empty city, the result is that empty city. With a match user only, the result is the match user's city. With both present and a non-empty conversation city, the result is the conversation city. With both present and a null or empty conversation city, the result is the match user's city. For getCountryOrCity, a viewer in the United States, a relation user with an empty country and region, and a match user with country "United States" and region "California" should now give "California" rather than the empty country. A separate assertion that getUid still comes from the relation user when both are present guards the one field deliberately left out.

@@ -2,8 +2,10 @@
  * Presents another user as one profile, built from whichever source it was given: an OldMatchUser
  * from matching, a CombinedConversationWrapper from a conversation, or a RelationUserWrapper. Most
  * profile getters read the conversation's relation user when a conversation wrapper is present and
- * otherwise fall back to the match user. Match-only details such as education, work, introduction
- * and distance come only from the match user, with empty or zero defaults. The three references
+ * otherwise fall back to the match user; when both are present, a text field that the relation
+ * user leaves null or empty is filled from the match user instead. Match-only details such as
+ * education, work, introduction and distance come only from the match user, with empty or zero
+ * defaults. The three references
  * are the whole state: they are what goes to and from a Parcel, and compareTo orders wrappers by
  * the uid that the getters resolve.
  */
@@ -36,7 +38,8 @@
     private OldMatchUser mOldMatchUser;
     /**
      * Conversation-side source; when it is non-null it takes precedence over the match user in the
-     * shared getters.
+     * shared getters, except that an empty text value from it gives way to the match user's value
+     * when a match user is also present.
      */
     private CombinedConversationWrapper mCombinedConversationWrapper;
     /**
@@ -78,11 +81,24 @@
     }
 
     /**
-     * Follows the same precedence as the public getters, so one of the two sources must be set.
+     * Decides whether a text value read from the conversation's relation user stands. It stands
+     * when it is non-empty, or when there is no match user to fall back to; otherwise the caller
+     * reads the same field from the match user.
+     */
+    private boolean keepConversationValue(String value) {
+        return !TextUtils.isEmpty(value) || mOldMatchUser == null;
+    }
+
+    /**
+     * Follows the same precedence as the public getters, including the fallback for an empty
+     * value, so one of the two sources must be set.
      */
     private String getRegion() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getRegion();
+            String region = mCombinedConversationWrapper.getRelationUser().getRegion();
+            if (keepConversationValue(region)) {
+                return region;
+            }
         }
 
         return mOldMatchUser.getRegion();
@@ -109,9 +125,13 @@
 
     public String getAvatar() {
         if (mCombinedConversationWrapper != null) {
-            // Conversation data wins; the match user is read only when no conversation wrapper
-            // exists, so at least one of the two must be non-null.
-            return mCombinedConversationWrapper.getRelationUser().getAvatar();
+            // Conversation data wins; the match user is read when no conversation wrapper exists
+            // or when the conversation's value is empty, so at least one of the two must be
+            // non-null.
+            String avatar = mCombinedConversationWrapper.getRelationUser().getAvatar();
+            if (keepConversationValue(avatar)) {
+                return avatar;
+            }
         }
 
         return mOldMatchUser.getAvatar();
@@ -120,7 +140,10 @@
     @Override
     public String getBirthday() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getBirthday();
+            String birthday = mCombinedConversationWrapper.getRelationUser().getBirthday();
+            if (keepConversationValue(birthday)) {
+                return birthday;
+            }
         }
 
         return mOldMatchUser.getBirthday();
@@ -128,7 +151,10 @@
 
     public String getCity() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getCity();
+            String city = mCombinedConversationWrapper.getRelationUser().getCity();
+            if (keepConversationValue(city)) {
+                return city;
+            }
         }
 
         return mOldMatchUser.getCity();
@@ -151,7 +177,10 @@
     @Override
     public String getCountry() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getCountry();
+            String country = mCombinedConversationWrapper.getRelationUser().getCountry();
+            if (keepConversationValue(country)) {
+                return country;
+            }
         }
 
         return mOldMatchUser.getCountry();
@@ -187,7 +216,10 @@
     @Override
     public String getFirstName() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getFirstName();
+            String firstName = mCombinedConversationWrapper.getRelationUser().getFirstName();
+            if (keepConversationValue(firstName)) {
+                return firstName;
+            }
         }
 
         return mOldMatchUser.getFirstName();
@@ -196,7 +228,10 @@
     @Override
     public String getGender() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getGender();
+            String gender = mCombinedConversationWrapper.getRelationUser().getGender();
+            if (keepConversationValue(gender)) {
+                return gender;
+            }
         }
 
         return mOldMatchUser.getGender();
@@ -209,7 +244,10 @@
 
     public String getInstagramId() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getInstagramId();
+            String instagramId = mCombinedConversationWrapper.getRelationUser().getInstagramId();
+            if (keepConversationValue(instagramId)) {
+                return instagramId;
+            }
         }
 
         return mOldMatchUser.getInstagramId();
@@ -224,7 +262,10 @@
 
     public String getMiniAvatar() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getMiniAvatar();
+            String miniAvatar = mCombinedConversationWrapper.getRelationUser().getMiniAvatar();
+            if (keepConversationValue(miniAvatar)) {
+                return miniAvatar;
+            }
         }
 
         return mOldMatchUser.getMiniAvatar();
@@ -233,7 +274,10 @@
     @Override
     public String getName() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getName();
+            String name = mCombinedConversationWrapper.getRelationUser().getName();
+            if (keepConversationValue(name)) {
+                return name;
+            }
         }
 
         return mOldMatchUser.getName();
@@ -249,7 +293,10 @@
 
     public String getSnapchatId() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getSnapchatId();
+            String snapchatId = mCombinedConversationWrapper.getRelationUser().getSnapchatId();
+            if (keepConversationValue(snapchatId)) {
+                return snapchatId;
+            }
         }
 
         return mOldMatchUser.getSnapchatId();
@@ -257,7 +304,10 @@
 
     public String getTranslatorLanguage() {
         if (mCombinedConversationWrapper != null) {
-            return mCombinedConversationWrapper.getRelationUser().getTranslatorLanguage();
+            String language = mCombinedConversationWrapper.getRelationUser().getTranslatorLanguage();
+            if (keepConversationValue(language)) {
+                return language;
+            }
         }
 
         return mOldMatchUser.getTranslatorLanguage();
@@ -356,7 +406,8 @@
      */
     public OtherUserWrapper(OldMatchUser matchUser, CombinedConversationWrapper wrapper) {
         // Both sources may be given; wherever a getter checks both, the conversation wrapper wins
-        // over the match user.
+        // over the match user, except that an empty text value from the conversation side is
+        // replaced by the match user's value.
         mOldMatchUser = matchUser;
         mCombinedConversationWrapper = wrapper;
     }
